The video renderer only accepts bitmaps whose size equals the output frame exactly. Any other bitmap is dropped with a size mismatch warning, so the video silently loses that frame even though the picture is perfectly usable. Frames of any size should be drawn: scaled to fit, centred, proportions kept, with opaque black filling what is left over. Sizes may change from one frame to the next. Bitmaps that already match must look exactly as they do now. A bitmap the device's GL cannot hold as a texture should still be skipped with a warning, not thrown.

drawFrame binds the context, sets the viewport to the full surface, clears to black, points the vertex attributes at their buffers and binds texture3. Only then does it compare the bitmap with i and i2, which are the renderer's width and height. If either dimension differs, it logs 编码纹理尺寸不一致 and returns. The return comes before the presentation time is stamped and before the swap, so the encoder surface receives nothing for that timestamp.

The reason for the restriction sits right at the check: texSubImage2D replaces pixels only inside storage that already exists. Setup allocates that storage once, at the renderer's width and height, by calling glTexImage2D with a null buffer. The limit therefore belongs to one texture allocation and not to the video output. A textured quad can sample a texture of any size, and the GPU does the scaling for free.

LiveVideoEncoder passes a bitmap called scaled to drawFrame, so the caller probably resizes to the frame size already. That path has to keep its exact output. For the renderer itself, though, rejecting a usable picture is a poor answer, since a dropped frame shows up as a stall in the video while a fitted frame simply looks right.

Two things are needed: texture storage that follows the bitmap, and a drawing area that keeps the picture's proportions. For the storage I remember its current size in textureWidth and textureHeight, starting from width and height because that is what setup allocates. uploadBitmap compares the incoming bitmap with those two values and calls resizeTexture only when they differ. The upload itself stays the same texSubImage2D call with the same format and type arguments.

One alternative is to scale the bitmap on the CPU with Bitmap.createScaledBitmap before the upload. That would leave the storage alone, but it allocates a full frame bitmap for each mismatched frame and still needs a canvas to paint the bars. Another is to rewrite positionBuffer for every frame so the quad itself shrinks. That touches shared vertex data and has to be undone for the next matching frame. Changing the viewport is smaller: it is set on every frame anyway, so no state leaks from one frame into the next.

The viewport approach works because glClear is not limited by the viewport. The clear colour is already opaque black, so clearing still fills the whole surface, and drawing the four vertices inside a smaller viewport leaves black around the picture. No second pass is needed for the bars, and the alpha uniform touches only the pixels the quad covers.

fitArea decides which side limits the scale by comparing two cross products, bitmap width times frame height against bitmap height times frame width. I compute them as long, because products of large dimensions can overflow an int. The limiting side gets the full frame dimension and the other is rounded to the nearest pixel, with exact halves going up. Rounding cannot push it past the frame, because the exact quotient is never larger than the frame dimension, which is itself a whole number.

Take a 1280 by 720 renderer and a 640 by 480 bitmap. The present code finds 640 is not 1280, warns and returns without a swap. With the new code the products are 460800 and 614400, so the height is the limit: the height becomes 720 and the width 960, and the viewport is 160, 0, 960, 720. That leaves bars 160 pixels wide on both sides. uploadBitmap sees that 640 by 480 differs from the stored 1280 by 720, reallocates, uploads, and the frame is stamped and swapped as usual.

Now take a 1280 by 720 bitmap on the same renderer. Both products are 921600, the width branch is taken, the height comes out as 720 and the viewport is 0, 0, 1280, 720, precisely what the present call sets. The stored size matches, so no allocation happens, and the same upload and draw follow. This is the path existing callers depend on, and it gains only a little integer arithmetic.

Very thin pictures need one guard. A 4000 by 1 bitmap in that frame would round to a height of 0, and a zero height viewport draws nothing, so the short side never goes below 1. When the leftover space is odd, integer division makes one bar a pixel wider than the other, which I accept. The picture must not be stretched just to make the bars equal.

A device has a maximum texture size, and a bitmap beyond it cannot be uploaded. resizeTexture reads that limit (3379) before it touches the storage, warns and returns false if either side exceeds it. drawFrame then returns without submitting, in keeping with how this method treats its other failures. Because the existing storage is untouched at that point, the next frame of the old size needs no reallocation.

Allocation can also fail for lack of memory, and after that the texture contents cannot be relied on. So I set both remembered sizes to 0 before calling glTexImage2D and record the new size only once glGetError returns 0. No bitmap is 0 by 0, so whatever frame comes next allocates again instead of writing into storage that may not exist. I also read glGetError once beforehand, since an error left over from some earlier call would otherwise be blamed on this allocation.

Some limits remain. A source that alternates sizes on every frame reallocates on every frame, which is acceptable next to losing the frames. A very large bitmap shrunk a lot is filtered by whatever setup chose for the texture, so it may look rougher than a careful CPU resize. In GLES20, sizes that are not powers of two need clamped wrapping and no mipmaps; ordinary video sizes already need that, so setup probably configures it, but it still has to be checked.

fitArea takes plain integers and makes no GL calls, so a test can pin it directly: an equal size, a half size of the same shape, 640 by 480 in 1280 by 720, a tall picture, and the 4000 by 1 sliver. On a device, a test should draw a matching bitmap, then a smaller one, then a matching one again, and check that all three frames arrive with the right timestamps and that the middle one has black bars. That order also proves the storage grows back after it has shrunk. The class comment and the drawFrame comment both describe the upload, so they need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * The constructor records the calling thread and whatever EGL binding is current, then runs setup.
  * Setup registers its release steps in releaseHandlers, so a failed setup or a later close can
  * unwind them. drawFrame makes the renderer's context current for each frame, uploads the bitmap,
- * draws, stamps a presentation time and swaps. EGL failures are reported as warnings rather than
+ * draws it centred with its proportions kept and black bars around it, stamps a presentation time
+ * and swaps. The texture storage follows the size of the bitmaps, so they need not match the
+ * frame. EGL failures are reported as warnings rather than
  * thrown. close flushes the release steps once, and only from the creating thread.
  */
 package unnamed;
@@ -46,6 +48,12 @@
     public final Surface surface;
     public int texture;
     public int texture3;
+    /**
+     * Size of the storage currently allocated for texture3. Both are 0 while that storage cannot
+     * be relied on, which makes the next upload allocate it again.
+     */
+    private int textureWidth;
+    private int textureHeight;
     public int uTextureSampler;
     public EGLSurface window;
     public final int width;
@@ -67,6 +75,9 @@
         this.surface = input;
         this.width = width;
         this.height = height;
+        // Setup allocates the texture at the frame size.
+        this.textureWidth = width;
+        this.textureHeight = height;
         this.alpha = alpha;
         this.dispatcher = inputs;
         this.releaseHandlers = new CleanupStack(0);
@@ -223,10 +234,11 @@
     }
 
     /**
-     * Draws one bitmap as a full frame and submits it with presentation time j in microseconds.
-     * eglPresentationTimeANDROID takes nanoseconds, so j = 33333 becomes 33,333,000. Failed EGL
-     * calls and a size mismatch log a warning and return instead of throwing; only unset fields
-     * throw.
+     * Draws one bitmap as a frame and submits it with presentation time j in microseconds. A
+     * bitmap of the frame's own size fills it; any other size is scaled to fit, centred, and
+     * surrounded by opaque black. eglPresentationTimeANDROID takes nanoseconds, so j = 33333
+     * becomes 33,333,000. Failed EGL calls and a bitmap that cannot be held as a texture log a
+     * warning and return without submitting a frame; unset fields throw.
      */
     public final void drawFrame(Bitmap bitmap, long j) {
         EGLDisplay eGLDisplay = this.display;
@@ -245,11 +257,11 @@
             throw null;
         }
         if (EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, eGLContext)) {
-            int i = this.width;
-            int i2 = this.height;
-            // The viewport covers the whole width by height surface, and the frame is cleared to
-            // opaque black (16384 selects the color buffer) before drawing.
-            GLES20.glViewport(0, 0, i, i2);
+            int[] area = fitArea(bitmap.getWidth(), bitmap.getHeight(), this.width, this.height);
+            // The viewport covers only the part of the surface the picture is drawn into. glClear
+            // ignores the viewport, so the whole surface, bars included, is cleared to opaque
+            // black (16384 selects the color buffer) before drawing.
+            GLES20.glViewport(area[0], area[1], area[2], area[3]);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(16384);
             GLES20.glUseProgram(this.program);
@@ -286,10 +298,7 @@
             // The bitmap is uploaded into texture3, bound as a 2D texture on texture unit 0.
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, this.texture3);
-            // texSubImage2D only replaces pixels inside storage that already exists, so a bitmap
-            // of any other size is rejected here rather than uploaded.
-            if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
-                GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap, 6408, 5121);
+            if (uploadBitmap(bitmap)) {
                 // Points the sampler uniform at location position to unit 0 and sets the float
                 // uniform at location texture to alpha. It then draws 4 vertices as a triangle
                 // strip (5), which makes one quad.
@@ -330,10 +339,80 @@
                 Logger2.warn("无法设置视频帧时间");
                 return;
             }
-            Logger2.warn("编码纹理尺寸不一致");
+            // The upload has already logged why this frame is dropped.
             return;
         }
         Logger2.warn("无法绑定编码器 EGL 上下文");
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred area of the frame that has the
+     * bitmap's proportions. A 640x480 bitmap in a 1280x720 frame gives 160, 0, 960, 720, and a
+     * bitmap of the frame's own size gives the whole frame.
+     */
+    public static int[] fitArea(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long scaledByHeight = (long) bitmapWidth * frameHeight;
+        long scaledByWidth = (long) bitmapHeight * frameWidth;
+        int areaWidth = frameWidth;
+        int areaHeight = frameHeight;
+        // The shorter side is rounded to the nearest pixel and kept at 1 or more, so that even a
+        // very thin picture stays visible.
+        if (scaledByHeight >= scaledByWidth) {
+            areaHeight = (int) Math.max(1L, (scaledByWidth + bitmapWidth / 2) / bitmapWidth);
+        } else {
+            areaWidth = (int) Math.max(1L, (scaledByHeight + bitmapHeight / 2) / bitmapHeight);
+        }
+        return new int[]{
+                (frameWidth - areaWidth) / 2,
+                (frameHeight - areaHeight) / 2,
+                areaWidth,
+                areaHeight
+        };
+    }
+
+    /**
+     * Copies the bitmap into the bound 2D texture and returns whether that was possible.
+     * texSubImage2D only replaces pixels inside storage that already exists, so the storage is
+     * first brought to the bitmap's size when the two differ.
+     */
+    private boolean uploadBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth != this.textureWidth || bitmapHeight != this.textureHeight) {
+            if (!resizeTexture(bitmapWidth, bitmapHeight)) {
+                return false;
+            }
+        }
+        GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap, 6408, 5121);
+        return true;
+    }
+
+    /**
+     * Allocates new storage for the bound 2D texture. A size above the device's texture limit
+     * (3379) leaves the present storage alone. Both failures log a warning and return false.
+     */
+    private boolean resizeTexture(int newWidth, int newHeight) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        if (newWidth > maxSize[0] || newHeight > maxSize[0]) {
+            Logger2.warn("视频帧尺寸超出纹理上限");
+            return false;
+        }
+        // Reading the error resets it, so an older one is not blamed on this allocation.
+        GLES20.glGetError();
+        // The size counts as unknown until the allocation is known to have worked.
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        GLES20.glTexImage2D(3553, 0, 6408, newWidth, newHeight, 0, 6408, 5121, (Buffer) null);
+        int error = GLES20.glGetError();
+        if (error != 0) {
+            Logger2.warn("无法分配视频帧纹理 error=0x" + Integer.toHexString(error));
+            return false;
+        }
+        this.textureWidth = newWidth;
+        this.textureHeight = newHeight;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
